The peers search screen receives a result count from both its peers page and its topics page, but ignores them. After a search, someone on the Peers tab has to open Topics just to learn whether anything matched there. Please show each page's reported count in its tab title, for example "Peers (3)" and "Topics (0)", so the better tab is obvious at a glance. Titles should stay plain until a search has actually been sent, and counts above 99 should read "99+" so the titles stay short. Searching itself should work as before.

The screen already implements both count listeners, but `onPeersCountChanged` and `onCountChanged` have empty bodies. The numbers arrive and are dropped, and the comment above the first one says openly that the peers count is not displayed anywhere. Since `search` sends every non-empty query to both pages while a pager shows one of them at a time, the count for the other page is the piece of information the user lacks.

The tab title is the natural place for it. Each title is passed to `addPage` as a fixed string, "Peers" or "Topics", and stays visible whichever page is selected. Another label elsewhere would need a layout change and would still have to say which page it describes. A toast would vanish, and two would compete after each search. Rewriting the text of the relevant tab needs nothing beyond `TabLayout`, which this class already uses, and leaves the icon given to `addPage` alone.

I considered a Material badge on the tab instead. It would look neat, but it depends on the version of the Material library in the build, and I would have to check that first. Plain text in the title works with any version and also gives a screen reader something to read. The one assumption I do make is that `TabbedPagerAdapter` leaves ordinary tab text in place. Because it receives the `TabLayout` in its constructor it might install its own tab views, so that is still to be checked on a running screen.

To reach the tabs from the callbacks, the `TabLayout` has to outlive `onCreate`, where it is a local variable today. It becomes a field next to `pagerAdapter`, which is kept for a similar reason. The titles are needed in two places now, once when the pages are added and once when a count is written, so they become constants. That way the counted title always starts with the same word as the plain one.

The positions deserve the same treatment. At present 0 and 1 are literals in `search`, and a comment in `onCreate` warns that swapping the `addPage` calls breaks the casts. The count display would be a second piece of code relying on that order, and a mistake there would be quieter: the number would simply land on the wrong tab. Named positions, `PEERS_PAGE` and `TOPICS_PAGE`, make both uses readable, and the comment should mention both consequences.

Timing matters at the start. A page may well report a count of zero while it is being set up, before anyone has typed. Showing "Peers (0)" then would suggest a failed search that never took place. So I want a flag, `searchSent`, that turns true only when a non-empty query goes out, and counts arriving earlier are ignored. The flag has a second benefit: a callback that fires during `super.onCreate`, before the `TabLayout` field is assigned, returns before touching the field.

The flag has to be set before the two `performSearch` calls and not after them. A page could report synchronously from inside that call, for instance from results it already holds, and its count would be lost if the flag were raised later. An empty query still returns before reaching that point, so it neither raises the flag nor disturbs titles that already carry counts. That fits, because the pages keep their earlier results in that case too.

I also thought about resetting both titles to plain text whenever a new query goes out. The listener names speak of a count having changed, so a page could plausibly stay silent when a new query yields the same number as the last one. A reset would then leave that tab without a count until a different number is reported. Leaving the previous number until the next report avoids this. The cost is that the old number may stand briefly while a new search is running, which I find acceptable.

After a search, zero should be shown and not hidden, since "Topics (0)" is exactly what saves a pointless switch. Large numbers are the opposite case: two tabs with icons share the width, and nobody needs an exact figure in the hundreds there. A limit of 99 is enough, with anything above it shown as "99+". The helper also tolerates `getTabAt` returning null, which the `TabLayout` API allows for a position without a tab.

Take the query "alp" with 3 peers and 120 topics reported. Under the present lines both callbacks do nothing and the titles remain "Peers" and "Topics". With the new lines they read "Peers (3)" and "Topics (99+)". If a page reports 0 before any query is sent, its title stays plain both now and afterwards. A report of exactly 99 gives "(99)", because only values greater than the limit are shortened.

The wall fragment opens this screen by its class, and an existing test calls `search("alp")` directly, so the signature of `search` and the listener methods must stay as they are. A test should pin that a count delivered before any search leaves the title untouched, that counts delivered after one land on the matching tab, and that 0, 99 and 100 come out as "(0)", "(99)" and "(99+)". It should also confirm that an empty query neither enables the counts nor clears them. Calling the callbacks directly is enough for all of these, once `search` has been invoked where needed.

@@ -2,8 +2,9 @@
  * Builds a two-page tabbed pager, peers results first and topics results second, and sends the
  * trimmed text to both pages when the keyboard's search action fires. The pages are later fetched
  * by position through pagerAdapter, so the order of the addPage calls decides which cast in search
- * is correct. The two count callbacks are received but do nothing. onActivityResult only turns a
- * return from request code 1000 into RESULT_OK for this screen's caller.
+ * is correct. The same positions pick the tab whose title shows the count a page reports, once a
+ * search has been sent. onActivityResult only turns a return from request code 1000 into RESULT_OK
+ * for this screen's caller.
  */
 package com.dramevio.travelace.activities;
 
@@ -24,6 +25,7 @@
 
 /**
  * Searches peers (by username or name) and topics (hashtags) for the typed prefix, in two tabs.
+ * Once a search has been sent, each tab's title carries the number of results its page reports.
  * Returns RESULT_OK once a peer's profile opened from the results has been closed, so the wall
  * reloads its feed (a follow may have changed it).
  */
@@ -32,23 +34,47 @@
         TravelPeersTopicsSearchResultsFragment.TopicsCountListener {
 
     /**
+     * Positions of the two pages. The addPage calls in onCreate must follow this order.
+     */
+    private static final int PEERS_PAGE = 0;
+    private static final int TOPICS_PAGE = 1;
+
+    private static final String PEERS_TITLE = "Peers";
+    private static final String TOPICS_TITLE = "Topics";
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Kept as a field because search reaches the pages by index long after onCreate has returned.
      */
     private TabbedPagerAdapter pagerAdapter;
+
+    /**
+     * Kept as a field because the count callbacks rewrite the tab titles after onCreate.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * False until the first non-empty query is sent; counts reported before that are not shown.
+     */
+    private boolean searchSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_peers_search);
 
-        TabLayout tabLayout = findViewById(R.id.tl_peers_search);
+        tabLayout = findViewById(R.id.tl_peers_search);
         ViewPager viewPager = findViewById(R.id.vp_peers_search);
         pagerAdapter = new TabbedPagerAdapter(tabLayout, getSupportFragmentManager());
-        // This page is index 0 and the topics page is index 1; search casts getFragment(0) and
-        // getFragment(1) to these types, so swapping the two addPage calls would make those casts
-        // throw ClassCastException.
-        pagerAdapter.addPage(new TravelPeersPeersSearchResultsFragment(), "Peers", R.drawable.ic_user_default);
-        pagerAdapter.addPage(new TravelPeersTopicsSearchResultsFragment(), "Topics", R.drawable.ic_travel_placeholder_generic);
+        // This page is PEERS_PAGE and the topics page is TOPICS_PAGE; search casts the fragments
+        // at those positions to these types, so swapping the two addPage calls would make those
+        // casts throw ClassCastException and would put each count on the other tab.
+        pagerAdapter.addPage(new TravelPeersPeersSearchResultsFragment(), PEERS_TITLE, R.drawable.ic_user_default);
+        pagerAdapter.addPage(new TravelPeersTopicsSearchResultsFragment(), TOPICS_TITLE, R.drawable.ic_travel_placeholder_generic);
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager, so picking a tab switches the page and swiping selects the
         // tab.
@@ -73,19 +99,35 @@
         if (query.isEmpty()) {
             return;
         }
-        ((TravelPeersPeersSearchResultsFragment) pagerAdapter.getFragment(0)).performSearch(query);
-        ((TravelPeersTopicsSearchResultsFragment) pagerAdapter.getFragment(1)).performSearch(query);
+        // Set before the pages are called, so a count reported from within performSearch is shown.
+        searchSent = true;
+        ((TravelPeersPeersSearchResultsFragment) pagerAdapter.getFragment(PEERS_PAGE)).performSearch(query);
+        ((TravelPeersTopicsSearchResultsFragment) pagerAdapter.getFragment(TOPICS_PAGE)).performSearch(query);
     }
 
-    /**
-     * Empty on purpose in the shown code: the peers count is not displayed anywhere.
-     */
     @Override
     public void onPeersCountChanged(int count) {
+        showCount(PEERS_PAGE, PEERS_TITLE, count);
     }
 
     @Override
     public void onCountChanged(int count) {
+        showCount(TOPICS_PAGE, TOPICS_TITLE, count);
+    }
+
+    /**
+     * Writes the count behind the title of the tab at the given position, as in "Peers (3)".
+     * Zero is shown too, so an empty page can be told without opening it.
+     */
+    private void showCount(int page, String title, int count) {
+        if (!searchSent) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tab.setText(title + " (" + shown + ")");
+        }
     }
 
     @Override
